The ignored-updates section breaks too easily and is hard to scan. It is built from a JSON array kept in preferences. One entry that is not an object, or that lacks a name or version, stops the rebuild. Every ignored app after it disappears, and the second empty tip is left in whatever state it already had. If the stored text is not a valid array, the tip is not updated at all. Cards also appear in the order they were stored.

The section should show every usable entry, quietly pass over bad ones, and set the empty tip from what is actually shown. Entries should appear in alphabetical order by app name, ignoring case, so a long list is easy to read.

Today populateIgnoreList does three jobs in one try block. It parses the data_appupdate_ignore preference into a JSONArray, inflates and adds a cell_app_card for every element, and then sets empty_tip2 from jsonArray.length(). Any exception, from any step, goes to the single catch at the bottom, which only prints the stack trace. Because of that structure, one problem partway through the data throws away the rest of the work.

There are a few ways a bad element causes harm. getJSONObject(i) throws when an element is not an object. getString("app_name") or getString("version_name") throws when a key is missing. When a card's version is missing, the card is already inflated and its name already set, but it is never added, because addView comes after the description line. Every later entry is skipped too. The visibility line for empty_tip2 comes after the loop, so it never runs, and the tip keeps whatever state it had. If the stored string is not a valid JSON array, the JSONArray constructor throws right after removeAllViews. The section ends up blank and the tip stays untouched.

Here is an example. Take the stored value [{"app_name":"Zeta","version_name":"2.0"},{"app_name":"alpha"},{"app_name":"Beta","version_name":"1.1"}]. Today the Zeta card is added. The alpha element then throws on version_name, so Beta never shows, and empty_tip2 is not touched. With the new code, alpha is skipped, Beta and Zeta are shown in that order, and the tip is set to GONE because two entries remain. Now take the stored value "oops", which is not an array. Today the list is cleared and the tip is left as it was. With the new code, parsing gives an empty list, no cards are built, and the tip becomes VISIBLE, which is the honest result.

My fix is to split parsing from rendering. A private helper reads the preference and returns an ArrayList<JSONObject> of usable entries. It catches a bad top-level string by itself and returns an empty list. While going through the array, it uses optJSONObject, which gives null instead of throwing for non-objects. It keeps only objects that have both app_name and version_name. Entries without those keys would have made getString throw in the old path, so the filter skips exactly the cases that used to abort the loop. A second private helper holds the card inflation code unchanged. populateIgnoreList then clears the container, adds one card per entry, and bases empty_tip2 on entries.size() instead of the raw array length.

I also considered a try/catch around each loop step inside the existing method. That would keep the method as one block, but inflation would still be mixed with validation. A card could still be half built before its data was rejected, and the empty-tip check would still count raw elements instead of shown cards. Filtering before any view is built means every inflated card is added, and the visible count always matches what the tip is based on.

Sorting happens in the parse helper with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda because the file uses no lambdas anywhere. The comparator uses compareToIgnoreCase on optString("app_name"), so "alpha" and "Beta" sort naturally rather than uppercase first. Collections.sort is stable, so two entries with the same name keep their stored order. Sorting only changes the order of the cards. The stored array is never written back, so the saved format and the order that EntryClickListener works with in the preference stay as they are.

Some edge cases need care. An entry whose app_name holds JSON null passes the has check. getString returns the text "null" for that value, and the helper passes the object on unchanged, so the card shows the same text as before. Values stored as numbers are turned into strings by getString as before, because the card code still calls getString. An empty array or the default "[]" gives an empty list, and the tip shows as before. The outer try/catch in populateIgnoreList stays, so an inflation or lookup failure is still only printed.

The click behaviour must not change. Each card still gets new EntryClickListener(this, jsonObject, linearLayout, 0), with the same JSONObject instance that came out of the parsed array. The listener probably finds and removes the entry by its contents, so it should be unaffected. The container is still linearLayout, and it still holds only the cards, with no extra header or separator views. That matters because the listener may look at the container's children. refreshList, which EntryClickListener and UpdateClickListener call, is not changed at all.

Other parts need small updates too. The imports need java.util.Collections and java.util.Comparator. The Javadoc on populateIgnoreList must now say that bad entries are skipped and the order is by name. The comment above the empty-tip check must say it depends on the usable entries, not on the stored array, because the old wording would become false.

A test should store a mixed array containing a non-object element, an object missing version_name, and two valid entries in reverse alphabetical order. It should check that only the two valid cards appear, sorted without regard to case, and that empty_tip2 is GONE. A second test should store text that is not an array, or an array of only bad elements, and check that the container is empty and empty_tip2 is VISIBLE. A third test should use two valid entries with the same app name and check that their stored order is kept.

@@ -22,6 +22,8 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import moye.sinemarket.cxkcxkckx.R;
 import moye.sinemarket.cxkcxkckx.view.MyLinearLayoutManager;
@@ -51,33 +53,66 @@
 
     /**
      * Cards are built from the data_appupdate_ignore preference, which defaults to "[]" and is
-     * read as an array of objects with app_name and version_name.
+     * read as an array of objects with app_name and version_name. Elements that are not objects
+     * or lack either field are skipped, and the rest are shown ordered by app name.
      */
     public void populateIgnoreList(){
         try{
             LinearLayout linearLayout = findViewById(R.id.linearLayout);
             // Clearing first lets this be called again without doubling the cards.
             linearLayout.removeAllViews();
-            JSONArray jsonArray = new JSONArray(Prefs.getString("data_appupdate_ignore", "[]"));
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each card reuses the app-card layout with its icon hidden, and its description
-                // shows the version plus a tap-to-remove hint.
-                View card = LayoutInflater.from(this).inflate(R.layout.cell_app_card, linearLayout, false);
-                card.findViewById(R.id.appIcon).setVisibility(View.GONE);
-                ((TextView)card.findViewById(R.id.appName)).setText(jsonObject.getString("app_name"));
-                ((TextView)card.findViewById(R.id.appDescribe)).setText(jsonObject.getString("version_name") + "  (点击移除)");
-                // The click listener gets the entry, the container and mode 0, so it has what it
-                // needs to act on this card.
-                card.setOnClickListener(new EntryClickListener(this, jsonObject, linearLayout, 0));
-                linearLayout.addView(card);
+            ArrayList<JSONObject> entries = readIgnoreEntries();
+            for(JSONObject jsonObject : entries){
+                linearLayout.addView(createIgnoreCard(jsonObject, linearLayout));
             }
-            // The second empty tip is shown only when the stored array has no entries.
-            if(jsonArray.length() < 1) this.findViewById(R.id.empty_tip2).setVisibility(View.VISIBLE);
+            // The second empty tip is shown only when no usable entries remain to be shown.
+            if(entries.size() < 1) this.findViewById(R.id.empty_tip2).setVisibility(View.VISIBLE);
             else this.findViewById(R.id.empty_tip2).setVisibility(View.GONE);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ignored entries, skipping anything that is not an object carrying both app_name
+     * and version_name, and orders the rest by app name ignoring case.
+     */
+    private ArrayList<JSONObject> readIgnoreEntries(){
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(Prefs.getString("data_appupdate_ignore", "[]"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return entries;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // A single bad entry is skipped instead of hiding every entry after it.
+            if(jsonObject == null || !jsonObject.has("app_name") || !jsonObject.has("version_name")) continue;
+            entries.add(jsonObject);
+        }
+        // Sorting only changes the display order; the stored array is left as it is.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("app_name").compareToIgnoreCase(b.optString("app_name"));
+            }
+        });
+        return entries;
+    }
+
+    private View createIgnoreCard(JSONObject jsonObject, LinearLayout linearLayout) throws Exception{
+        // Each card reuses the app-card layout with its icon hidden, and its description
+        // shows the version plus a tap-to-remove hint.
+        View card = LayoutInflater.from(this).inflate(R.layout.cell_app_card, linearLayout, false);
+        card.findViewById(R.id.appIcon).setVisibility(View.GONE);
+        ((TextView)card.findViewById(R.id.appName)).setText(jsonObject.getString("app_name"));
+        ((TextView)card.findViewById(R.id.appDescribe)).setText(jsonObject.getString("version_name") + "  (点击移除)");
+        // The click listener gets the entry, the container and mode 0, so it has what it
+        // needs to act on this card.
+        card.setOnClickListener(new EntryClickListener(this, jsonObject, linearLayout, 0));
+        return card;
     }
 
     public void refreshList(){
